The refund reason dialog can be closed with the back key or by tapping outside it. When that happens, the caller's cancel callback is never called, and the screen that opened the dialog is never told the refund was abandoned. Only the cancel button reports it today. Every way of dismissing the dialog without confirming should notify the listener's cancel, and exactly once.

The dialog is made cancellable in onCreate through setCancelable(true) and setCanceledOnTouchOutside(true). Those two calls let the framework close it on a back press or an outside tap. The framework does that through Dialog's own cancel path, and that path knows nothing about OnClickconfirmListener. Only the txt_cancle click handler calls listener.cancel(), and it then calls dismiss(). So a back press calls the listener zero times. The user has walked away from the refund, yet the caller may still be waiting for an answer or holding state for it. Refund screens open this dialog with an anonymous listener, and they very probably expect either confirm or cancel to arrive.

The platform already has a single hook for "closed without accepting", the dialog's OnCancelListener. I want to register one in onCreate that forwards to listener.cancel(). I also want the cancel button to call RefundDialog.this.cancel() instead of calling the listener and dismiss() itself. Then all three routes funnel through one place, and the listener is called once per cancellation. I qualify the call with RefundDialog.this so it is clear that it means the dialog's cancel and not the listener interface's method of the same name.

I considered turning off setCancelable and setCanceledOnTouchOutside so that only the buttons could close the dialog. That changes how the dialog feels to users and removes a normal way to back out, so I keep cancelling enabled and report it instead. I also considered overriding onBackPressed. That would miss the outside-touch case, which the OnCancelListener covers too.

The confirm path must not report a cancel. It calls dismiss(), not cancel(), and dismiss does not fire the cancel listener, so a confirmed reason still produces only confirm(input). One behaviour does change for the button. Dialog.cancel() probably sends the cancel notification as a message and then dismisses, so listener.cancel() now runs just after the dismissal starts, not before it. Callers that only react to the cancellation should not notice. The setOnCancelListener call replaces any cancel listener set earlier. A caller that sets its own after show() would replace this one, which I expect none of them do. The import for DialogInterface has to be added, and the class header comment has to say that back and outside taps also count as cancelling.

Take a back press while the dialog is shown. Today the dialog closes and listener.cancel() is called 0 times. Afterwards it closes and listener.cancel() is called once. Tapping txt_cancle gives one call both before and after. Typing "   " and confirming still shows the toast and calls neither method. A test should check exactly this: one cancel call each for the button, back and outside touch, no cancel call after a successful confirm, and no duplicate call when the button is pressed.

@@ -1,14 +1,16 @@
 /*
  * Asks for a free-text refund reason in an editable field and hands it to the caller. Confirm
  * trims the text and refuses empty input with a toast, keeping the dialog open. Otherwise it
- * passes the trimmed reason to OnClickconfirmListener.confirm and dismisses. Cancel calls the
- * listener's cancel and then dismisses. Width and position are set in onCreate from the activity's
+ * passes the trimmed reason to OnClickconfirmListener.confirm and dismisses. The cancel button,
+ * the back key and a touch outside all cancel the dialog, which dismisses it and calls the
+ * listener's cancel once. Width and position are set in onCreate from the activity's
  * screen size.
  */
 package com.alvenex.gangrong.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +62,14 @@
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // Back key, touch outside and the cancel button all go through cancel(), so the
+        // listener hears about every dismissal that is not a confirm, exactly once.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.cancel();
+            }
+        });
 
         // Here txt_tips is the editable reason field, so it is cast to EditText.
         txt_tips = (EditText) this.findViewById(R.id.txt_tips);
@@ -68,8 +78,8 @@
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
+                // cancel() dismisses and notifies the listener through the OnCancelListener.
+                RefundDialog.this.cancel();
             }
         });
         txt_confirm.setOnClickListener(new View.OnClickListener() {
